The settings tests only check what a Save writes to the ini file. Nothing checks that reopening the settings dialog shows the values that were just saved. Nothing checks that Cancel throws away edits made in the dialog; today's cancel case closes an untouched dialog. The Turkish restore at the end of the test is not checked against the file. The log test proves that a record below the configured level is dropped, but not that a record at or above it is written. Cover these cases so that regressions in settings persistence or log filtering are caught.

The settings test opens the dialog through the "settings" command and presses cancel without touching anything. It then checks that the file still holds "tr" as the language. After that, saveSettings(1, true, 2) switches to English with logging kept at level 2, and the test checks the language, "log.level" and "um" keys, admin mode and the translated word. Finally saveSettings(0, false, 1) restores Turkish, checked only through Application.tr("settings") returning "Ayarlar".

There are several gaps. The dialog is only ever written to and never read back, so a dialog that always opens on its defaults would pass every check, even though a user reopening it would see wrong values. The cancel case proves very little. A dialog that saved on cancel would also leave "tr" in the file, because nothing was changed before cancel was pressed. The final restore checks the running language but not the file, even though later tests that share the application rely on the file too. The log test writes level 4, logs a fine record and asserts it is absent. An empty log, or one holding only the bootstrap lines, would pass that negative check just as well.

My first step is to split saveSettings. Its middle part locates the two combos and the checkbox, then sets them on the event thread. I move that part into a helper that takes an already open VSettings plus the three values. saveSettings then becomes: act on "settings", wait for the dialog, fill it, click the translated "save", await the future. A second helper does the same but clicks the translated "cancel". Both keep the ordering that the existing comment explains: the future from Gui.act completes only after the modal dialog closes, so it is awaited last. The comments about boxing the level and clicking the checkbox only when its state differs move with the filling code unchanged. The comment "as the test below checks" becomes plural, because more than one test now relies on index 1 meaning English and index 0 meaning Turkish.

A third helper opens the dialog and reads it back. It finds the combos and the checkbox the same way, then asserts three things inside Gui.onEdt, the same way the first test already asserts the selection on the event thread: the language combo's selected index, the checkbox state and the level combo's selected item. After that it clicks cancel and awaits the command. The level combo holds Integer items, according to the existing comment about setSelectedItem. The expected level is therefore boxed with Integer.valueOf before it is compared with getSelectedItem. Otherwise the comparison is still Object-to-Object, but the intent is muddier. Reading Swing state off the event thread would be a race, which is why the reads sit inside onEdt rather than after it.

I could instead assert the dialog's state inside the existing saveSettings before filling it. But saveSettings cannot know what the dialog should show on its first opening, because that depends on what Gui.application wrote and what earlier tests left behind. A separate helper used only right after a known save is more honest. It also leaves saveSettings with a single job.

In the existing test, once English is saved and "Settings" is confirmed, I reopen the dialog and expect index 1, a selected checkbox and the Integer 2. Then I fill the dialog with the opposite values (Turkish, logging off, level 1) and cancel. After the cancel the file must still say "en" and "2", the running language must still be English, and a second read-back must still show 1, true and 2.

Here is a concrete case. With today's lines, a dialog that ignored the registry on opening and always started at index 0 with the box cleared would go unnoticed. saveSettings(1, true, 2) would still write "en" and "2" because it sets every field explicitly. With the new lines, the first read-back would fail on the language index, 0 instead of 1. Similarly, a cancel that committed its fields would today leave "tr" in the file in the opening check and pass. After the change, cancelSettings(0, false, 1) following an English save would turn the file's "en" into "tr", and the assertion expecting "en" would fail.

For the untouched cancel at the start, I add one more assertion: Application.tr("settings") is still "Ayarlar". This rests on the premise, already used at the end of the same test, that Turkish is the shared application's resting language. The comment widens to say that the interface language, not only the file, is left alone.

At the end, after the Turkish restore, I check the file's "language" is "tr", "um" is still "100" and admin mode is still on. The existing comment says um=100 must survive a save. That was only checked for the save to English, so the save back to Turkish deserves the same check. I do not read the dialog back after this restore. With logging switched off, I cannot say from these lines what the level combo shows, and guessing would make the test brittle.

I also add a separate test for the opposite direction of cancel. It starts from whatever state the shared application is in, snapshots savedSettings(), fills the dialog with English, logging on and level 2, cancels, and asserts the whole Properties object is equal to the snapshot. Properties inherits Hashtable's equals, so this compares every key and value at once, including "um" and whatever "log.level" currently holds. This suits a test that cannot assume which other test ran before it. It also checks that the interface is still Turkish and admin mode is still on. Because this test only cancels, it leaves nothing to restore.

For the log test I log a severe record just after the fine one and assert that it appears in the file, next to the existing check that the fine one does not. Severe is the highest level, so it passes any threshold other than off. That makes the test prove filtering in both directions. At level 4 the file should now contain "at the level" and still lack "below the level". Under the current lines only the second half is checked. I leave the level-0 half unchanged, and I leave the file state the test ends in unchanged, since other tests may depend on it.

There are edge cases to mind. Both new helpers call Gui.showing(VSettings.class) right after Gui.act. If an earlier helper left a dialog open, the wrong instance might be found. That is why every helper ends by clicking a button and awaiting the command's future before returning. Button lookup goes through Application.tr, so it follows the language switch: "save" and "cancel" are translated at click time, after any earlier save has changed the language. The checkbox is the first JCheckBox in the dialog and the language and level are the first and second JComboBox, exactly as saveSettings already assumes.

Nothing outside this class calls these methods, so reshaping saveSettings carries no compatibility risk. Its signature stays the same, so existing calls keep working. What the tests pin down afterwards: a save is visible when the dialog is reopened, a cancel discards edits in both directions, the Turkish restore reaches the file with um intact, and the log threshold admits records at or above it.

@@ -63,10 +63,27 @@
 		// after the dialog closes, so it is awaited last.
 		CompletableFuture<Void> done = Gui.act("settings");
 		VSettings settings = Gui.showing(VSettings.class);
+		fillSettings(settings, language, keepLog, level);
+		Gui.click(settings, Application.tr("save"));
+		Gui.await(done);
+	}
+
+	/** Fills the settings dialog opened from the menu and cancels it */
+	void cancelSettings(int language, boolean keepLog, int level) throws Exception {
+		// As in saveSettings, done completes only after the modal dialog closes.
+		CompletableFuture<Void> done = Gui.act("settings");
+		VSettings settings = Gui.showing(VSettings.class);
+		fillSettings(settings, language, keepLog, level);
+		Gui.click(settings, Application.tr("cancel"));
+		Gui.await(done);
+	}
+
+	/** Sets the language, the logging box and the level in an open settings dialog */
+	void fillSettings(VSettings settings, int language, boolean keepLog, int level) throws Exception {
 		List<JComboBox> combos = Gui.findAll(settings, JComboBox.class);
 		JCheckBox log = Gui.findAll(settings, JCheckBox.class).get(0);
 		Gui.onEdt(() -> {
-			// Index 1 saves as "en" and index 0 as Turkish, as the test below checks.
+			// Index 1 saves as "en" and index 0 as Turkish, as the tests below check.
 			combos.get(0).setSelectedIndex(language);
 			// The box is clicked only when its state differs, so it ends at keepLog whatever it
 			// started as.
@@ -75,7 +92,21 @@
 			// Integer item.
 			combos.get(1).setSelectedItem(level);
 		});
-		Gui.click(settings, Application.tr("save"));
+	}
+
+	/** Opens the settings dialog from the menu, checks the values it starts with and cancels it */
+	void assertSettingsShown(int language, boolean keepLog, int level) throws Exception {
+		CompletableFuture<Void> done = Gui.act("settings");
+		VSettings settings = Gui.showing(VSettings.class);
+		List<JComboBox> combos = Gui.findAll(settings, JComboBox.class);
+		JCheckBox log = Gui.findAll(settings, JCheckBox.class).get(0);
+		Gui.onEdt(() -> {
+			assertEquals(language, combos.get(0).getSelectedIndex());
+			assertEquals(keepLog, log.isSelected());
+			// The level items are Integers, so the expected level is boxed to compare equal.
+			assertEquals(Integer.valueOf(level), combos.get(1).getSelectedItem());
+		});
+		Gui.click(settings, Application.tr("cancel"));
 		Gui.await(done);
 	}
 
@@ -85,8 +116,9 @@
 		CompletableFuture<Void> done = Gui.act("settings");
 		Gui.click(Gui.showing(VSettings.class), Application.tr("cancel"));
 		Gui.await(done);
-		// Cancel leaves the file as Gui.application wrote it.
+		// Cancel leaves the file as Gui.application wrote it, and the interface stays Turkish.
 		assertEquals("tr", savedSettings().getProperty("language"));
+		assertEquals("Ayarlar", Application.tr("settings"));
 
 		saveSettings(1, true, 2);
 		Properties saved = savedSettings();
@@ -96,9 +128,35 @@
 		assertEquals("100", saved.getProperty("um"));
 		assertTrue(MRegistry.getInstance().getAdminMode());
 		assertEquals("Settings", Application.tr("settings"));
+		// Reopening the dialog shows what was just saved rather than its defaults.
+		assertSettingsShown(1, true, 2);
+		// Edits made and then cancelled reach neither the file nor the language in use.
+		cancelSettings(0, false, 1);
+		assertEquals("en", savedSettings().getProperty("language"));
+		assertEquals("2", savedSettings().getProperty("log.level"));
+		assertEquals("Settings", Application.tr("settings"));
+		assertSettingsShown(1, true, 2);
 		// Turkish with logging off is restored for the later tests that share the application.
 		saveSettings(0, false, 1);
 		assertEquals("Ayarlar", Application.tr("settings"));
+		// The restore reaches the file too, and um=100 survives this save as well.
+		Properties restored = savedSettings();
+		assertEquals("tr", restored.getProperty("language"));
+		assertEquals("100", restored.getProperty("um"));
+		assertTrue(MRegistry.getInstance().getAdminMode());
+	}
+
+	@Test
+	void cancelDiscardsEditsMadeInTheSettingsDialog() throws Exception {
+		Gui.application();
+		// The file is compared as a whole, so the test holds whichever state earlier tests left.
+		Properties before = savedSettings();
+		// English with logging on differs from the Turkish resting state, so a cancel that saved
+		// anything would show in the file or in the language in use.
+		cancelSettings(1, true, 2);
+		assertEquals(before, savedSettings());
+		assertEquals("Ayarlar", Application.tr("settings"));
+		assertTrue(MRegistry.getInstance().getAdminMode());
 	}
 
 	@Test
@@ -110,9 +168,12 @@
 		new Application().bootstrap();
 		// This record is below level 4, so it must not reach the file.
 		Application.logger.fine("below the level");
+		// A severe record is at or above every level but off, so it must reach the file.
+		Application.logger.severe("at the level");
 		String log = Files.readString(Gui.HOME.resolve("akia.log"));
 		assertTrue(log.contains("registry.um = 100") && log.contains("environment.HOME"));
 		assertFalse(log.contains("below the level"));
+		assertTrue(log.contains("at the level"));
 
 		Files.delete(Gui.HOME.resolve("akia.log"));
 		// Level 0 turns logging off entirely: not even a severe record creates the file.
